LocationManager hands every caller the same kind of position stream. Live updates always use a fixed 5 second interval, movements under 50 m are always dropped, and the stored last fix is emitted first however old it is. A screen that follows someone on foot needs finer steps, and one that shows nearby places should not start from yesterday's position. Let callers choose the update interval, the minimum distance between live updates and a maximum age for the last fix. Negative values should be rejected. Callers that choose nothing must get exactly today's behaviour.

Today requestLocationUpdates takes a single choice, useLastLocation. Everything else about the stream is a literal inside the function: interval and fastestInterval are both 5000, and the distinctUntilChanged predicate compares new.distanceTo(old) with 50.0f. The last fix goes out through a plain also { emit(it) } with no look at its age. These are reasonable defaults, but a caller with other needs can only take them or post-process the stream.

Post-processing does not really help. A fix dropped by the distance filter never reaches the collector, so finer steps cannot be recovered downstream, and neither can a shorter interval. The last fix could be filtered by the collector, but it would first have to tell that fix apart from the live ones, because the flow carries bare Location values. All three choices therefore belong where the stream is built.

I want one options object with a default for each value, passed as a second parameter that itself has a default. Three more loose parameters would also work, but two of them would be Longs in milliseconds, and a positional call could easily swap them. An object also lets a screen keep its settings as one value. I am not adding the values to Factory.create: that would tie the tuning to the manager's lifetime rather than to a single request, and it would break existing implementers and callers of the factory.

Compatibility is simple to reason about. useLastLocation stays first with its default of true, so a call with no argument or with only that boolean still compiles. The options defaults are 5000 ms, 50 m and no age limit, which are the values the function hard-codes today. AtomViewModel creates the manager through the factory and branches on UseLocationSettingsDisabled; neither the factory nor the result types need to change for this.

The distance choice shows the difference most clearly. Take an emitted fix followed by one 20 m away. At present 20 < 50.0f is true, so the second fix counts as unchanged and is dropped. With a minimum distance of 10 m, 20 < 10 is false and it is emitted. Because distinctUntilChanged compares against the last value that passed, fixes at 0 m, 6 m and 12 m along a line with that same setting give 0 and 12: the 6 m one is dropped, and the 12 m one is measured from 0. The existing comment explains this accumulation using the number 50, so it has to be reworded to say that 50 is the default.

A minimum distance of zero is worth allowing. No distance is smaller than 0, so the predicate is never true and every live update passes, even two identical positions in a row. That is a sensible way to switch the filter off, and it needs no special branch. The last fix stays outside the filter as it does now, so the first live update is still never compared with it.

For the interval I set both interval and fastestInterval to the caller's value, since the present code keeps the two equal. Letting only interval vary would leave fastestInterval at 5000, and a caller asking for 10000 ms could still be sent an update every 5 seconds. The priority stays at PRIORITY_BALANCED_POWER_ACCURACY. A very small minimum distance can therefore be finer than the accuracy of the fixes themselves, but choosing a priority is a separate decision with a battery cost, and it is not part of this request.

The age of the last fix should come from elapsedRealtimeNanos, compared with SystemClock.elapsedRealtimeNanos(). Location.time follows the wall clock, so a clock correction could make a fresh fix look old or an old one look fresh. With a limit of 600000 ms, a fix from two hours ago has an age of 7200000 ms and is skipped, whereas today it is emitted first. A fix 30000 ms old still goes out. A fix exactly at the limit is accepted. A null limit returns before any clock is read, so the default path treats the fix exactly as now.

The age check runs inside the flow builder, next to getLastLocation, so it is made when collection starts and not when the request is made. This matters because the flow is cold: a caller may hold the Success value for a while before collecting. When the fix is too old, the flow simply goes on to the live updates, as it already does when there is no last location. With useLastLocation false, the limit has no effect.

Negative values have no meaning for any of the three settings, so the options object rejects them with an IllegalArgumentException when it is constructed. Failing there points at the line with the mistake, before requestLocationUpdates checks or asks for any permission. Since the distance check is written as minDistanceMeters >= 0.0f, it refuses NaN as well, which would otherwise make the comparison false every time and quietly disable the filter.

Tests should pin the defaults first: a request without options must pass 5000 for both intervals to the repository, drop a fix 30 m away, and emit an old last fix. Next come a 10 m minimum with the 0, 6 and 12 m sequence, and a last fix just inside and just outside the age limit. Test locations need elapsedRealtimeNanos set explicitly, because a hand-built Location leaves it at 0 and its age then equals the time since boot. Each negative argument deserves a rejection case too.

@@ -4,12 +4,14 @@
  * PermissionManager. It then lets LocationRepository check the location settings, using the
  * injected launcher to show the system resolution screen when the settings need changing. The
  * outcome comes back as one of the three RequestLocationUpdatesResult cases. Factory supplies the
- * permission manager and launcher per caller, while the repository is injected.
+ * permission manager and launcher per caller, while the repository is injected. UpdateOptions
+ * lets a caller tune the stream for a single request.
  */
 package li.yapp.sdk.core.presentation
 
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.location.LocationRequest
@@ -38,10 +40,33 @@
         data class Success(val locationUpdates: kotlinx.coroutines.flow.Flow<Location>): RequestLocationUpdatesResult
     }
     /**
+     * Tunes the stream returned by requestLocationUpdates. maxLastLocationAgeMillis limits how old
+     * the stored last fix may be and still be emitted, and null accepts any age.
+     */
+    data class UpdateOptions(
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        val minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS,
+        val maxLastLocationAgeMillis: Long? = null,
+    ) {
+        init {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+            require(minDistanceMeters >= 0.0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
+            require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+                "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+            }
+        }
+    }
+
+    /**
      * With useLastLocation true, the stored last fix, if any, is emitted ahead of live updates, so
-     * a collector can get a position before the first new fix arrives.
+     * a collector can get a position before the first new fix arrives. A last fix older than
+     * options allows is left out. options also sets the interval of the live updates and the
+     * minimum distance between them.
      */
-    suspend fun requestLocationUpdates(useLastLocation: Boolean = true): RequestLocationUpdatesResult {
+    suspend fun requestLocationUpdates(
+        useLastLocation: Boolean = true,
+        options: UpdateOptions = UpdateOptions(),
+    ): RequestLocationUpdatesResult {
         val permissionsToRequest: List<PermissionManager.Permission> = LOCATION_PERMISSIONS
         // Ask for the permissions only when none of them is granted yet
         if(permissionManager.checkPermissionStates(permissionsToRequest).grantedPermissions.isEmpty()) {
@@ -65,25 +90,29 @@
             RequestLocationUpdatesResult.Success(
                 flow<Location> {
                     if(useLastLocation) {
-                        // A missing last location is skipped. This value is emitted outside the
-                        // filter below, so the first live update is never compared with it.
-                        locationRepository.getLastLocation()?.also { emit(it) }
+                        // A missing or too old last location is skipped. This value is emitted
+                        // outside the filter below, so the first live update is never compared
+                        // with it.
+                        locationRepository.getLastLocation()
+                            ?.takeIf { isFreshEnough(it, options.maxLastLocationAgeMillis) }
+                            ?.also { emit(it) }
                     }
                     // The old value is the last location that passed the filter, not the last one
-                    // received. With a fix emitted at 0 m, a fix 30 m away is dropped and one 60 m
-                    // away passes, so slow drift still gets through once it adds up to 50 m.
+                    // received. With the default of 50 m and a fix emitted at 0 m, a fix 30 m away
+                    // is dropped and one 60 m away passes, so slow drift still gets through once it
+                    // adds up to the minimum distance.
                     emitAll(
                         locationRepository.requestLocationUpdates(
                             LocationRequest.create().apply {
-                                // Both intervals are in milliseconds, so updates come at most
-                                // every 5 s.
-                                interval = 5000
-                                fastestInterval = 5000
+                                // Both intervals are the same, so updates come at most once per
+                                // intervalMillis.
+                                interval = options.intervalMillis
+                                fastestInterval = options.intervalMillis
                                 priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                             }
                         ).distinctUntilChanged { old, new ->
-                            // Updates closer than 50 m to the previous one are dropped
-                            new.distanceTo(old) < 50.0f
+                            // Updates closer than the minimum distance to the previous one are dropped
+                            new.distanceTo(old) < options.minDistanceMeters
                         }
                     )
                 }
@@ -93,7 +122,20 @@
         }
     }
 
+    private fun isFreshEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if(maxAgeMillis == null) {
+            return true
+        }
+        // Measured since boot, so changing the wall clock does not affect the age
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
     companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 5000L
+        private const val DEFAULT_MIN_DISTANCE_METERS = 50.0f
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         val LOCATION_PERMISSIONS: List<PermissionManager.Permission> = listOf(
             PermissionManager.Permission.ACCESS_FINE_LOCATION,
             PermissionManager.Permission.ACCESS_COARSE_LOCATION,
